Rendering in FormattedString is hard to follow. One nested expression picks the base text, checks for arguments, converts each argument, formats, and handles format errors. The rule that ordinary arguments pass through untouched is hidden behind a null that is produced only to be replaced. Elsewhere the class says simple things at length, and the plain-number case of Unit is stated twice. Please simplify the class so each of these decisions is stated once and can be read on its own. Rendered texts, logged messages, equality, parcelling and every public signature must stay exactly as they are.

The centre of this class is getFormattedString, and it does five things in one body. It picks a base string, tests whether there are arguments, converts the arguments that need a Context, calls String.format, and deals with two kinds of format error. None of these is complicated, but they sit inside each other: a try inside a let inside a takeIf, with a map and a when inside the format call. I have to unpick all of that before I can answer a simple question such as what happens to a plain string argument.

The awkward spot is the argument conversion. The when yields text for a Unit, text for a FormattedString, and null for anything else. That null then meets a let that returns its own input unchanged, followed by an elvis that falls back to param. The let does nothing at all, and the null exists only so that the elvis can undo it. Both converting branches return a non-null String, so the fallback is reached only through the else branch. Writing else -> param says the same thing directly.

A null argument deserves a check, because the present code uses null as its marker. Today a null param matches neither type test, becomes null through the else branch, and the elvis hands back param, which is null again. With else -> param it is null straight away. Either way String.format receives null in that position, so nothing shifts for callers that pass nullable data.

I want the method to read as its own summary: get the base string, and if there are arguments format them, otherwise return the base string. The class already has hasStringData for exactly the emptiness question, so I use it in place of the takeIf. The rest goes into three private helpers, one for the base string, one for formatting with its error handling, and one for rendering a single argument. The existing comments split naturally along those lines, so each ends up beside the rule it explains.

I consider keeping everything in one method and only cleaning up the when. That removes the oddest part but leaves the early return buried in a let, with a second return of the base string after it serving both the no-argument case and the failed-format case. Separating those two reasons for returning the base string is most of the gain, so I go for the helpers. They are private, which means the subclasses PluralFormattedString and MultiFormattedString cannot come to depend on them, and getFormattedString stays open with the same signature.

One detail must not move: the conversion of arguments has to happen inside the try. A nested FormattedString is rendered by calling its own getFormattedString, which may be an override in a subclass, and if that lets a MissingFormatArgumentException escape, the outer instance currently catches it, logs it and returns its own base string. If I rendered the arguments before entering the try, the same exception would reach the caller. So the map stays within the try block, just ahead of the format call.

I also look at the two catch blocks, which resemble each other, and decide to leave them. Their log messages differ, and catching a common parent type would swallow other format exceptions that propagate today, such as the one for an unknown conversion. Folding them together would therefore be a behaviour change dressed up as tidying. They stay separate, with the same texts and the same base string passed along.

Take from("a%b") as a first example. The id is 0 and the single argument is the text a%b. At present the base string is empty, the argument goes through the null detour and comes back as itself, the pattern becomes %s, and the result is a%b. Afterwards getBaseString gives the empty string, hasStringData is true, renderArgument returns the text through its else branch, and the same %s pattern gives a%b. The percent sign is never read as part of a pattern in either form, which is the point of the substitution.

For a second example, suppose a resource whose text is %d is given a Unit with value 5 and type TYPE_INTEGER. The Unit becomes the string 5, and %d does not accept a string, so an IllegalFormatConversionException is raised, logged as a wrong text format, and the caller receives the literal %d. The restructured code takes the same route to the same result. It is arguably a surprising outcome, but changing it would alter rendered text, and this work is only about how the code reads.

Unit has its own small duplication. Its toString lists TYPE_NONE and TYPE_INTEGER with value.toString(), then has an else branch with the identical expression. The doc comment above already says that unknown types fall back to the plain number like those two, so the else branch alone covers all three cases. A Unit of 5 with TYPE_NONE gives 5 from the first branch today and 5 from the else branch afterwards. The distance and time branches are untouched.

The setters are next. Both set and setData assign and then return this, which is what apply expresses. I have set keep its own assignment of textData instead of delegating to setData, because delegating would need a spread, and a spread copies the array. A Java caller that hands over an array directly is currently stored by reference, and I would rather not alter that quietly. Inside apply the bare names on the right-hand side still refer to the parameters, while the this-qualified names on the left refer to the properties. Callers such as subtitleString.set(R.string.route_distance_arrival, distance, time) see the same method with the same return type.

What remains is ceremony. The stringData getter, describeContents and the two CREATOR methods each wrap a single expression in a block, while hasStringData next to the setters already uses the short form, so I bring them in line. In equals, two negated tests followed by return true become one conjunction. The order of the comparisons stays, the resource id first and the array contents second, and the exact class check ahead of them is not touched.

I think about merging stringData and textData, since one only forwards to the other. The getter, however, is marked as being for tests only, and if the class itself read its arguments through that property, lint would probably complain about every use. Keeping the private property and a thin forwarding one is the clearer arrangement, so only the getter gets shorter.

Tests should pin the behaviour that has to survive. I would cover id 0 with no arguments giving an empty string, from("a%b") giving exactly a%b, and a mix of a nested FormattedString, a Unit and a plain value in one pattern. I would add a pattern with too few arguments and one with a mismatched conversion, both returning the base text, and a nested instance that throws a missing-argument exception while being rendered. For Unit, an unknown type, TYPE_NONE and TYPE_INTEGER should all print the bare number. A check that set and setData return the same instance completes it, and no caller needs to change.

@@ -31,9 +31,7 @@
 
     @get:VisibleForTesting(otherwise = VisibleForTesting.NONE)
     var stringData: Array<out Any?>
-        get() {
-            return textData
-        }
+        get() = textData
         set(value) {
             textData = value
         }
@@ -43,47 +41,52 @@
 
     fun hasStringData(): Boolean = textData.isNotEmpty()
 
-    fun set(@StringRes stringResource: Int, vararg textData: Any?): FormattedString {
+    fun set(@StringRes stringResource: Int, vararg textData: Any?): FormattedString = apply {
         this.stringResource = stringResource
         this.textData = textData
-        return this
     }
 
-    fun setData(vararg textData: Any?): FormattedString {
+    fun setData(vararg textData: Any?): FormattedString = apply {
         this.textData = textData
-        return this
     }
 
     open fun getFormattedString(context: Context): String {
-        // Id 0 means no resource, giving an empty base string that is returned as is when there
-        // are no arguments.
-        val string = if (stringResource == 0) {
-            ""
-        } else {
-            context.getString(stringResource)
-        }
-        textData.takeIf { it.isNotEmpty() }?.let {
-            // Format errors are logged and fall through to returning the unformatted base string.
-            try {
-                // Example: from("a%b") keeps id 0, so the pattern becomes "%s" and the output is
-                // exactly "a%b"; nested FormattedStrings and Units are converted to text first,
-                // other arguments pass unchanged.
-                return String.format(string.ifEmpty { "%s" }, *it.map { param ->
-                    when (param) {
-                        is Unit -> param.toString(context)
-                        is FormattedString -> param.getFormattedString(context)
-                        else -> null
-                    }?.let { stringParam ->
-                        stringParam
-                    } ?: param
-                }.toTypedArray())
-            } catch (e: IllegalFormatConversionException) {
-                Timber.e(e, "Wrong text format: %s", string)
-            } catch (e: MissingFormatArgumentException) {
-                Timber.e(e, "Missing arguments for text format: %s", string)
-            }
+        val string = getBaseString(context)
+        return if (hasStringData()) formatArguments(context, string) else string
+    }
+
+    /**
+     * Id 0 means no resource, giving an empty base string that is returned as is when there are
+     * no arguments.
+     */
+    private fun getBaseString(context: Context): String =
+        if (stringResource == 0) "" else context.getString(stringResource)
+
+    /**
+     * Format errors are logged and answered with the unformatted base string. Arguments are
+     * rendered inside the try, so errors escaping from nested ones are handled the same way.
+     */
+    private fun formatArguments(context: Context, string: String): String {
+        try {
+            // Example: from("a%b") keeps id 0, so the pattern becomes "%s" and the output is
+            // exactly "a%b".
+            val arguments = textData.map { param -> renderArgument(context, param) }
+            return String.format(string.ifEmpty { "%s" }, *arguments.toTypedArray())
+        } catch (e: IllegalFormatConversionException) {
+            Timber.e(e, "Wrong text format: %s", string)
+        } catch (e: MissingFormatArgumentException) {
+            Timber.e(e, "Missing arguments for text format: %s", string)
         }
         return string
+    }
+
+    /**
+     * Nested FormattedStrings and Units are converted to text, other arguments pass unchanged.
+     */
+    private fun renderArgument(context: Context, param: Any?): Any? = when (param) {
+        is Unit -> param.toString(context)
+        is FormattedString -> param.getFormattedString(context)
+        else -> param
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,10 +96,7 @@
         if (other == null || javaClass != other.javaClass) return false
         other as FormattedString
 
-        if (stringResource != other.stringResource) return false
-        if (!textData.contentEquals(other.textData)) return false
-
-        return true
+        return stringResource == other.stringResource && textData.contentEquals(other.textData)
     }
 
     override fun hashCode(): Int {
@@ -106,9 +106,7 @@
         return result
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(stringResource)
@@ -124,7 +122,6 @@
          * Unknown types fall back to the plain number, like TYPE_NONE and TYPE_INTEGER.
          */
         fun toString(context: Context): String = when (type) {
-            TYPE_NONE, TYPE_INTEGER -> value.toString()
             TYPE_DISTANCE -> UnitFormatUtils.Distance.getFormattedDistance(unitFormat, value, true)
             TYPE_TIME -> UnitFormatUtils.Time.getFormattedSeconds(context, value)
             else -> value.toString()
@@ -142,13 +139,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FormattedString> = object : Parcelable.Creator<FormattedString> {
-            override fun createFromParcel(source: Parcel): FormattedString {
-                return FormattedString(source)
-            }
+            override fun createFromParcel(source: Parcel): FormattedString = FormattedString(source)
 
-            override fun newArray(size: Int): Array<FormattedString?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FormattedString?> = arrayOfNulls(size)
         }
 
         @JvmStatic
